The "load more" footer under a paged list only disappears when the total is above 10, so short lists keep showing it after every item has loaded. The footer should go away whenever everything is loaded, while the "last page" hint stays limited to longer lists.

The footer is added in the constructor whenever `mTotalNum` exceeds the adapter's count. It is only removed in the `RELOAD_ALL_FINISH` case of the handler. That message is sent from `onScrollStateChanged` only inside `if (mTotalNum > 10)`. So one threshold controls two things that do not belong together: whether the toast appears, and whether the footer goes away.

Take a total of 8 with 5 items loaded at construction. The footer is added. Scrolling to the bottom requests the next page, the caller adds 3 items and calls `dataLoaded()`, and the adapter then holds 8. On the next idle scroll at the bottom, `getCount() < mTotalNum` is false. Because 8 is not above 10, nothing is sent, and the footer stays at the end of the list indefinitely. A total of 15 behaves correctly: the message is sent and the footer is removed.

I want to keep the threshold for the toast only. The `else` branch will always send `RELOAD_ALL_FINISH`. The handler will always remove the footer and show the toast only when `mTotalNum > 10` and `hint` is still false. I also want the footer gone as soon as the final page arrives, rather than on the next scroll. So `RELOAD_DATA_FINISH` will remove it once `mAdapter.getCount()` reaches `mTotalNum` after the refresh. This relies on callers adding their rows before calling `dataLoaded()`, which is probably how they all work.

Removing the footer in both spots is safe. `removeFooterView` simply returns false when the view is not attached, for example when the footer was never added, when the total is 0, or when it was already removed. So repeated idle scrolls at the bottom of a short list do nothing visible. I considered dropping the threshold altogether, but that would start showing the toast on small lists, which callers do not see today.

A test should cover three cases. First, total 8 with 5 initial items: the footer is gone right after the load and no toast appears. Second, total 15: the toast still shows exactly once. Third, a list that starts complete: it never shows the footer.

@@ -70,8 +70,9 @@
 				mCallBack.onReloadData(mPageNum);
 				break;
 			case RELOAD_ALL_FINISH:
+				// The footer always goes; the toast is shown only when the total is above 10.
 				mListView.removeFooterView(mFootView);
-				if (hint == false) {
+				if (mTotalNum > 10 && hint == false) {
 					Toast.makeText(mContext, "已达最后一页", Toast.LENGTH_SHORT).show();
 					hint = true;
 				}
@@ -82,6 +83,10 @@
 				// request asks for page 2 and the next for page 3.
 				mPageNum++;
 				locked = false;
+				// Once the last page is in, the footer has nothing more to load.
+				if (mAdapter.getCount() >= mTotalNum) {
+					mListView.removeFooterView(mFootView);
+				}
 				break;
 			}
 		}
@@ -124,10 +129,7 @@
 				locked = true;
 				mListViewHandler.sendEmptyMessage(RELOAD_DATA);
 			} else {// 已经加载完毕
-				// The footer is removed and the toast shown only when the total is above 10.
-				if (mTotalNum > 10) {
-					mListViewHandler.sendEmptyMessage(RELOAD_ALL_FINISH);
-				}
+				mListViewHandler.sendEmptyMessage(RELOAD_ALL_FINISH);
 			}
 		}
 	}
